The optimizer tests only cover the cases where an optimization fires. Block-update deduplication is checked for a repeated position, but not for two different positions or with the feature switched off. Cache trimming on chunk unloads and world-tick maintenance is checked for a nearly full cache, but not for a small one. Adaptive tuning is checked when enabled, but not when disabled. A listener that ignores its switch or trims too eagerly would pass today. The suite should also pin down when each optimization stays out of the way.

The test class drives the started mod through its real listeners. It sends block updates through `level.method_8452`, world tick ends through `level.method_18765`, and chunk unloads and entity AI events through the shared `OptimizationEventBus`. It then reads the effects off the `MemoryDeduplicator` singleton and the runtime settings in `AleskoniuConfig.ADVANCED`. Each existing case covers one trigger. A repeated block update position yields one extra hit and a cache of size 1. A cache filled to 2000 entries is trimmed to Math.round(2048 * 0.55f), which is 1126, after 24 unloads. A cache of 1900 is brought down to Math.round(2048 * 0.7f), which is 1434, after 200 world ticks. Posting 520 events per tick against a budget of 500 makes the tuner raise the sample intervals and the event budget and lower the async limit.

Every one of these is a "does it fire" check. None asks whether the optimization stays quiet when it should. That is the half that protects players from surprises: a dedup listener that ignores `BLOCK_UPDATE_OPTIMIZATION.enabled`, a trim that runs on every unload no matter how empty the cache is, or a tuner that rewrites the config while `adaptiveTuningEnabled` is false. All of these would slip past the current suite.

For block updates I want two new cases. In the first, updates at (1, 70, -3) and (1, 71, -3) with the optimization on must leave the hit count where it was and grow the cache to 2. Today the only positional test uses the same coordinates twice, so a key that ignored y would still pass. In the second, the flag is off and the same position is sent twice. The hit count must be unchanged and the cache size must be 0. The existing test sets the flag to true explicitly, which strongly suggests the listener reads it. The `@AfterEach` calls `GameSupport.resetConfig()`, so flipping it to false does not leak into other cases.

For chunk unloads, the existing test says "nearly full". The counterpart fills only 100 entries, posts the same 24 `CHUNK_UNLOAD` events, and expects the size to stay at 100. If the trim were unconditional, the size would drop toward whatever fraction the trimmer keeps. Under the new check that shows up at once. For world ticks I mirror the maintenance test with 500 entries and the same 200 ticks at a 200-tick maintenance interval. The cache should stay at 500, because it is already far below the 1434 the maintenance aims for. I keep both small fills well below either target so the tests do not depend on the exact high-water mark, which I probably should not pin from here.

The tuning case is the largest. The existing test does six lines of config setup, registers a recorder with `GameSupport.recorded(EventType.ENTITY_AI_END)`, and then runs the 200-tick overload loop inline. The disabled-tuning case needs exactly the same setup and load, differing only in the enabled flag. Copying thirteen lines would let the two drift apart, and then the disabled case would no longer prove anything. So I pull the setup into a private helper that takes the adaptive flag, and the overload loop into a second helper that takes the tick count. The existing test then calls both with true and 200, and all six of its assertions stay exactly as they are. Its behaviour does not change: the same fields are set in the same order, `applyRuntimeSettings` runs once, the recorder is registered, and each tick posts 520 events before the tick end.

I considered putting the shared setup in a nested class with its own `@BeforeEach`. The outer `@BeforeEach` already sets the profile and resets the dedup cache, and a nested lifecycle for two tests is heavier than two short helpers. The file already has a `fill` helper at the bottom, so the new helpers sit next to it in the same style.

The disabled-tuning case runs the identical overload with the flag false and then checks six things. `worldTickSampleInterval` must still be 1, which the outer setup assigns. `eventPostBudgetPerTick` must still be 500, `maxAsyncInflightTasks` still 1000, and the live `bus.getEventBudgetPerTick()` and `AsyncTaskManager.getInstance().getMaxInflightTasks()` must still report 500 and 1000. `entityAiSampleInterval` is never assigned in this file, so I capture its value right after setup and assert it is unchanged afterwards instead of guessing a literal.

Asserting the live bus and task manager values, not only the config fields, matters for the same reason the enabled test checks both. The tuner could leave the config alone but still push new limits into the runtime objects, or the other way round.

As a worked example, the overload posts 520 events per tick against a budget of 500, so roughly 20 per tick are probably dropped, with a drop threshold of 20 and a tune interval of 40. With tuning on, the existing assertions show the world tick interval rising above 1 and the budget above 500. With tuning off, the new case expects the world tick interval to read exactly 1 and the budget exactly 500 after all 200 ticks. For the block update pair, the present suite would accept a key that collapses (1, 70, -3) and (1, 71, -3). That would give hits + 1 and a size of 1. The new case demands an unchanged hit count and a size of 2.

Nothing outside the test class changes, and no existing assertion is relaxed. The reset in `@AfterEach` already restores the config and clears recorders, so the new cases need no extra teardown.

@@ -60,12 +60,41 @@
     }
 
     @Test
+    void blockUpdatesAtDifferentPositionsAreKeptApart() {
+        AleskoniuConfig.BLOCK_UPDATE_OPTIMIZATION.enabled = true;
+        long hits = dedup.getHitCount();
+        level.method_8452(new class_2338(1, 70, -3), new class_2248(), new class_9904());
+        level.method_8452(new class_2338(1, 71, -3), new class_2248(), new class_9904());
+        assertEquals(hits, dedup.getHitCount());
+        assertEquals(2, dedup.getCacheSize());
+    }
+
+    @Test
+    void disabledBlockUpdateOptimizationLeavesTheCacheAlone() {
+        AleskoniuConfig.BLOCK_UPDATE_OPTIMIZATION.enabled = false;
+        long hits = dedup.getHitCount();
+        level.method_8452(new class_2338(1, 70, -3), new class_2248(), new class_9904());
+        level.method_8452(new class_2338(1, 70, -3), new class_2248(), new class_9904());
+        assertEquals(hits, dedup.getHitCount());
+        assertEquals(0, dedup.getCacheSize());
+    }
+
+    @Test
     void chunkUnloadsTrimANearlyFullCache() {
         fill(2000);
         for (int i = 0; i < 24; i++) {
             bus.post(EventType.CHUNK_UNLOAD);
         }
         assertEquals(Math.round(2048 * 0.55f), dedup.getCacheSize());
+    }
+
+    @Test
+    void chunkUnloadsLeaveASmallCacheAlone() {
+        fill(100);
+        for (int i = 0; i < 24; i++) {
+            bus.post(EventType.CHUNK_UNLOAD);
+        }
+        assertEquals(100, dedup.getCacheSize());
     }
 
     @Test
@@ -79,20 +108,19 @@
     }
 
     @Test
-    void budgetDropsMakeTheTuningRaiseIntervalsAndPushTheNewLimits() {
-        AleskoniuConfig.ADVANCED.adaptiveTuningEnabled = true;
-        AleskoniuConfig.ADVANCED.adaptiveTuneIntervalTicks = 40;
-        AleskoniuConfig.ADVANCED.adaptiveDropThreshold = 20;
-        AleskoniuConfig.ADVANCED.eventPostBudgetPerTick = 500;
-        AleskoniuConfig.ADVANCED.maxAsyncInflightTasks = 1000;
-        AleskoniuConfig.applyRuntimeSettings();
-        GameSupport.recorded(EventType.ENTITY_AI_END);
+    void worldTickMaintenanceLeavesASmallCacheAlone() {
+        AleskoniuConfig.ADVANCED.dedupeMaintenanceIntervalTicks = 200;
+        fill(500);
         for (int tick = 0; tick < 200; tick++) {
-            for (int i = 0; i < 520; i++) {
-                bus.post(EventType.ENTITY_AI_END);
-            }
             level.method_18765(() -> true);
         }
+        assertEquals(500, dedup.getCacheSize());
+    }
+
+    @Test
+    void budgetDropsMakeTheTuningRaiseIntervalsAndPushTheNewLimits() {
+        budgetOf500WithAsyncLimitOf1000(true);
+        postPastTheBudget(200);
         assertTrue(AleskoniuConfig.ADVANCED.worldTickSampleInterval > 1);
         assertTrue(AleskoniuConfig.ADVANCED.entityAiSampleInterval > 1);
         assertTrue(AleskoniuConfig.ADVANCED.maxAsyncInflightTasks < 1000);
@@ -101,9 +129,41 @@
         assertTrue(AsyncTaskManager.getInstance().getMaxInflightTasks() < 1000);
     }
 
+    @Test
+    void disabledTuningKeepsTheConfiguredIntervalsAndLimits() {
+        budgetOf500WithAsyncLimitOf1000(false);
+        int entityAiInterval = AleskoniuConfig.ADVANCED.entityAiSampleInterval;
+        postPastTheBudget(200);
+        assertEquals(1, AleskoniuConfig.ADVANCED.worldTickSampleInterval);
+        assertEquals(entityAiInterval, AleskoniuConfig.ADVANCED.entityAiSampleInterval);
+        assertEquals(1000, AleskoniuConfig.ADVANCED.maxAsyncInflightTasks);
+        assertEquals(500, AleskoniuConfig.ADVANCED.eventPostBudgetPerTick);
+        assertEquals(500, bus.getEventBudgetPerTick());
+        assertEquals(1000, AsyncTaskManager.getInstance().getMaxInflightTasks());
+    }
+
     private void fill(int count) {
         for (int i = 0; i < count; i++) {
             dedup.deduplicate(2_000_000 + i);
         }
     }
+
+    private void budgetOf500WithAsyncLimitOf1000(boolean adaptiveTuning) {
+        AleskoniuConfig.ADVANCED.adaptiveTuningEnabled = adaptiveTuning;
+        AleskoniuConfig.ADVANCED.adaptiveTuneIntervalTicks = 40;
+        AleskoniuConfig.ADVANCED.adaptiveDropThreshold = 20;
+        AleskoniuConfig.ADVANCED.eventPostBudgetPerTick = 500;
+        AleskoniuConfig.ADVANCED.maxAsyncInflightTasks = 1000;
+        AleskoniuConfig.applyRuntimeSettings();
+        GameSupport.recorded(EventType.ENTITY_AI_END);
+    }
+
+    private void postPastTheBudget(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            for (int i = 0; i < 520; i++) {
+                bus.post(EventType.ENTITY_AI_END);
+            }
+            level.method_18765(() -> true);
+        }
+    }
 }
